The probability axis goes wrong when the number axis underneath lays out no ticks of its own, as can happen with a fixed tick unit wider than the visible range. It then tries to add only the "50.0" tick, without any text anchors, whether or not 50 percent is in view. Separately, a percentage tick lying slightly beyond the end of the visible range can still be returned. The axis should choose its percentage ticks sensibly and with usable label placement in the first case, and never return a tick outside the visible range in either.

`refreshTicks` asks the parent for its usual ticks and reads from them the span they cover, plus the rotation anchor and angle for the labels. All of that happens inside `if (l.size() > 0)`. When the list is empty nothing takes its place: `ymin` and `ymax` keep their initial 0.0 and both anchors are still null. The comment above the test says as much, noting that only the "50.0" tick then passes and that it is built with null anchors.

That outcome is wrong in two ways. The choice of tick has nothing to do with what the axis is showing, because a span of 0 to 0 is just the initial value of two variables. The null anchors are worse: `NumberTick` probably rejects a null text anchor outright, and if it does not, the label drawing code is likely to fail on it later. `GuidoChart` creates this axis with its Y axis label and uses it as a range axis, so such a failure would probably surface while a chart is being drawn.

An empty parent list is not exotic. With a tick unit of 1 and a visible range of 0.2 to 0.8, no multiple of the unit falls in view, so the parent has nothing to return. I also expect the parent to give up and return nothing when the unit is so small that the tick count becomes excessive, though that depends on the library version and should be checked.

The second weakness is the margin in the tests. The "0.001" tick sits at -4.264890794 and is accepted when `ymin < -4.1 && ymax > -4.3`. Suppose the visible range starts at -4.22, the first parent tick is -4.2 and the last is 4. Both comparisons hold, so the tick is added although it lies below the lower bound. The margin has a purpose, since a fixed position can lie past the last parent tick and still be in view, but nothing checks afterwards that it really is. The label would probably be painted beyond the end of the axis.

For the empty case I take the span from the axis itself, through `getLowerBound()` and `getUpperBound()`. Returning the empty list straight away would be simpler, but it would leave the axis blank even when plenty of percentage positions are in view, as in the excessive-count case. I keep the parent's span whenever the parent does supply ticks, because replacing it everywhere would bring new labels onto charts that have nothing wrong with them today.

The labels still need placement in that case. The text anchor is `BASELINE_RIGHT`, the same value the normal path forces. The rotation anchor and angle normally come from the first parent tick, so I derive them from the edge and from `isVerticalTickLabels()`: the angle is zero for ordinary labels and a quarter turn one way or the other for vertical ones. The choices follow the layout I expect the parent to use on each edge. A single constant anchor would avoid the nulls, but with a zero angle it would also ignore a request for vertical labels.

For the margin, I filter the finished list against `getRange()` just before returning it, rather than tightening the comparisons. Those compare against the parent's span, and a narrower margin there would lose ticks that are in view but lie beyond the last parent tick. One pass at the end states the rule once and covers both sources of the span. `contains` includes the bounds, so a tick exactly at the edge of the range is kept. I remove through an `Iterator`, which is safe during the walk, leaves the ascending order alone and still returns the parent's own list.

Taking the 0.2 to 0.8 example through both versions: today the span is 0 to 0 and the code tries to build "50.0" at 0 with null anchors. Afterwards the span is 0.2 to 0.8, and a tick at 0 cannot survive because 0 is below the lower bound. With a visible range of -4.3 to 4.3 and an empty parent list, "0.001" is skipped today because 0 is not below -4.1; afterwards `ymin` is -4.3, the test passes and the tick stays, since -4.264890794 is in range.

The class comment and the comment on the tests both describe the span as coming only from the parent's ticks, so they need to mention the fallback and the final filter. The constructors and the signature of `refreshTicks` need no change, so `GuidoChart` compiles as before. What a user may notice is that a label just past the end of the axis disappears.

Tests should pin down both ranges with an empty parent list, checking that every returned tick has non-null anchors. One more should use the -4.22 lower bound with parent ticks present and check that "0.001" is absent. It is also worth comparing the fallback rotation anchor and angle with those of a plain `NumberAxis` on all four edges, with vertical labels on and off, since that is the part resting on my expectation of the parent.

@@ -2,13 +2,15 @@
  * Replaces the ticks that JFreeChart's NumberAxis would lay out with a fixed set of sixteen
  * possible positions, each labelled with a percentage string, so the axis reads on a probability
  * scale. refreshTicks lets the parent compute its usual ticks only to learn the span they cover
- * and the anchor and angle they use. It then clears that list and refills it with the fixed ticks
- * that fall near that span.
+ * and the anchor and angle they use. When the parent lays out no ticks, the visible range of the
+ * axis and defaults for the given edge stand in for them. It then clears that list, refills it
+ * with the fixed ticks that fall near that span, and drops any outside the visible range.
  */
 package com.lannovan.guido;
 
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jfree.chart.axis.AxisState;
@@ -41,8 +43,8 @@
 		double ymin = 0.0;
 		double ymax = 0.0;
 		
-		// With no parent ticks, ymin and ymax stay 0 and the anchors stay null, so only the "50.0"
-		// tick passes its test, and it is built with null anchors.
+		// The parent may lay out no ticks at all, for example when its tick unit is wider than the
+		// visible range, so there is not always a first tick to read from.
 		if (l.size() > 0)
 		{
 			ymin = ((NumberTick)l.get(0)).getValue();
@@ -53,6 +55,14 @@
 			anchor = TextAnchor.BASELINE_RIGHT;
 			angle = ((NumberTick)l.get(0)).getAngle();
 		}
+		else
+		{
+			ymin = getLowerBound();
+			ymax = getUpperBound();
+			rotationAnchor = fallbackRotationAnchor(edge);
+			anchor = TextAnchor.BASELINE_RIGHT;
+			angle = fallbackAngle(edge);
+		}
 		
 		// The parent's own list is cleared and reused, so the list returned is the one the parent
 		// built.
@@ -60,7 +70,7 @@
 		// Each test keeps a tick whose position lies roughly within the first-to-last parent tick
 		// span, with a small margin on either side. For parent ticks from -2 to 2, every tick from
 		// "5.0" through "97.5" passes, and "99.0" fails because 2 is not above 2.2. Ticks are
-		// added in ascending order.
+		// added in ascending order. With no parent ticks the span is the visible range itself.
 		if (ymin < -4.1 && ymax > -4.3)
 		{
 			l.add(new NumberTick(new Double(-4.264890794), "0.001", anchor, rotationAnchor, angle));
@@ -126,6 +136,48 @@
 			l.add(new NumberTick(new Double(4.264890794), "99.999", anchor, rotationAnchor, angle));
 		}
 		
+		// The margins above can let through a tick that lies just outside the visible range.
+		Iterator it = l.iterator();
+		while (it.hasNext())
+		{
+			if (!getRange().contains(((NumberTick)it.next()).getValue()))
+			{
+				it.remove();
+			}
+		}
+		
 		return l;
 	}
+
+	// Rotation anchor for labels on the given edge when there is no parent tick to take it from.
+	private TextAnchor fallbackRotationAnchor(RectangleEdge edge)
+	{
+		if (RectangleEdge.isTopOrBottom(edge))
+		{
+			if (isVerticalTickLabels())
+			{
+				return TextAnchor.CENTER_RIGHT;
+			}
+			return (edge == RectangleEdge.TOP) ? TextAnchor.BOTTOM_CENTER : TextAnchor.TOP_CENTER;
+		}
+		if (isVerticalTickLabels())
+		{
+			return TextAnchor.BOTTOM_CENTER;
+		}
+		return (edge == RectangleEdge.LEFT) ? TextAnchor.CENTER_RIGHT : TextAnchor.CENTER_LEFT;
+	}
+
+	// Label angle for the given edge when there is no parent tick to take it from.
+	private double fallbackAngle(RectangleEdge edge)
+	{
+		if (!isVerticalTickLabels())
+		{
+			return 0.0;
+		}
+		if (edge == RectangleEdge.TOP || edge == RectangleEdge.RIGHT)
+		{
+			return Math.PI / 2.0;
+		}
+		return -Math.PI / 2.0;
+	}
 }
